The profile screen handles failures badly in two opposite ways. If no token is stored, following, unfollowing, liking or voting in a poll throws a null pointer exception straight out of the tap handler. If deleting a post fails, or the reload after it fails, nothing is shown, so the user cannot tell whether the post is gone. Neither case should crash or pass silently: the user should get a short message saying what went wrong. An action that was not sent must leave the buttons and the follower count as they were.

The handlers here treat failure in two opposite ways, and both are wrong for the user. onLikesClick, dispatchAnalysisRelation and onOptionItemClick apply `!!` to the token, so a missing token becomes a NullPointerException in a tap handler, where none of these functions catches it. onDeletePostClick does the reverse: it wraps everything in catch blocks with empty bodies, so every failure disappears.

The type of the token already says that null is possible, because the code has to write `token!!` before it can pass the value on. A missing token is therefore an ordinary state, probably one where the session has ended, and not a programming error. The right response is to skip the call and tell the user to sign in again. Crashing the app gives the user no hint about what to do.

Take onLikesClick with position 4 and isLike true while prefs.token is null. Today `token!!` throws before makeAction is reached, and the exception leaves the handler. With the new lines, tokenOrNotify shows "Please sign in again to continue" and returns null, so the handler returns and makeAction is not called. With a stored token, the call is the same as today: "post", "4" and code 1.

I want the null check in one place, because three handlers need the same check and the same message. A small function that returns the token or shows the message lets each handler write `?: return` and then work with a non-null local. The token property then has no purpose, since every action reads a fresh value from prefs anyway, so I drop it and let the locals take over its name.

Dropping the exception exposes a trap in the unsubscribe listener. It calls dispatchAnalysisRelation with code 3 and then writes followersCount into followersCountTv. Today a null token throws before that second statement runs. If dispatchAnalysisRelation merely returned early, the listener would carry on and overwrite the displayed count for an unfollow that was never sent. So the function has to report whether it went ahead, and the listener updates the text only when the result is true.

Inside dispatchAnalysisRelation the token check comes before the when, so no button visibility changes without a token. With a token, codes 0 and 1 still follow and hide the subscribe button, and code 3 still unfollows and switches the three views. An unknown code still changes nothing. It returns true in that case, because false only means that the token is missing, and the comment on the function says so.

Deletion needs more care, because one outer try covers steps that mean different things to the user. If deletePost throws, the post is probably still there and trying again makes sense. If getPosts or networkState throws afterwards, the deletion has already returned normally, and asking the user to delete again would be misleading. I therefore give deletePost its own try, which shows its message and leaves the coroutine, and I keep a second try around the reload with a different text.

For a post with id 17 where deletePost throws an IOException, the present code ends in the outer empty catch and the screen shows nothing. The new code switches to Dispatchers.Main, shows "Could not delete the post, please try again" and skips the reload. If deletePost returns and getPosts throws, the message is "The post was deleted, but the list may be out of date". I word it as "may" because networkState can fail after getPosts has already returned.

A null post id is a third case. At present `post.id!!` throws inside the try and is swallowed like any other failure. Retrying cannot help there, so I check the id before launching anything and show "This post cannot be deleted". In the reload I leave the `!!` on token and userId: the catch around them now reports the failure, and the message is accurate for a missing value as well.

The scope is created on the spot and is not tied to the fragment lifecycle, so a failure can arrive after the fragment is detached. requireContext would throw at that point, which would replace a quiet failure with a crash. showMessage therefore uses the nullable context and does nothing when it is null. The delay no longer needs its own catch: it throws only on cancellation, and cancellation ends the coroutine quietly without a false message. Toasts are shown from click handlers or after the switch to Dispatchers.Main, so the thread is right.

I considered a result type or an error stream from the view model, but that would change code outside this fragment for what is a local gap. One thing still has to be checked: whether deletePost and getPosts actually throw when a request fails. If they catch errors themselves or start their own coroutine, those failures will not reach these catch blocks, and the view model would need its own way to report them. The missing token and the null id are handled here either way.

Tests should pin down the null token first: each of the three handlers makes no view model call and does not throw, and an unsubscribe tap leaves the count text and the button visibilities alone. For deletion, a throwing deletePost must lead to no getPosts call, while a throwing getPosts must produce the second message and not the first. A failure that arrives after detaching must pass without an exception. Finally, a poll tap with a null option id or poll id should still be ignored without any message, even when the token is missing, because those ids are checked first.

@@ -4,7 +4,8 @@
  * onActivityCreated then reads the profile id from the arguments, creates the preferences helper
  * and both adapters, and wires every click listener. The binding and prefs are lateinit, so no
  * handler can run before those two steps. Follow, unfollow, like, delete and poll actions each
- * read the token from prefs when they run, and a null token makes them throw.
+ * read the token from prefs when they run. A missing token or a failed delete is reported to the
+ * user in a toast.
  */
 package app.galberel.club.ui.activity.home.fragments.alienprofile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -72,8 +74,6 @@
 
     private var status_str: String? = null
 
-    private var token: String? = null
-
     private val mConstraintSet = ConstraintSet()
     private val navController by lazy { findNavController() }
     lateinit var prefs: SharedPreferences
@@ -134,9 +134,9 @@
         }
 
         binding.unsubscribeProfileButton.setOnClickListener {
-            dispatchAnalysisRelation(3, alienProfileId.toString())
-
-              binding.followersCountTv.text = followersCount.toString()
+            if (dispatchAnalysisRelation(3, alienProfileId.toString())) {
+                binding.followersCountTv.text = followersCount.toString()
+            }
 
 
         }
@@ -213,10 +213,10 @@
      * Like sends code 1 and unlike sends code 3, with the list position passed as a string.
      */
     override fun onLikesClick(position: Int, isLike: Boolean) {
-        token = prefs.token
+        val token = tokenOrNotify() ?: return
         if (isLike) {
-            viewModel.makeAction(token!!, "post", position.toString(), 1)
-        } else viewModel.makeAction(token!!, "post", position.toString(), 3)
+            viewModel.makeAction(token, "post", position.toString(), 1)
+        } else viewModel.makeAction(token, "post", position.toString(), 3)
     }
 
 
@@ -226,29 +226,33 @@
 
     override fun onDeletePostClick(post: PostDataItem) {
         // Deletes on the IO dispatcher, then switches to Main, waits 1000 ms and reloads posts
-        // with the stored token and user id before refreshing network state. Any exception is
-        // swallowed, including one from a null post id, token or user id. The scope is created
-        // here rather than tied to the fragment lifecycle, so the work continues after the
-        // fragment is gone.
+        // with the stored token and user id before refreshing network state. A failed delete skips
+        // the reload and has its own message, because after a failed reload the post is already
+        // deleted. The scope is created here rather than tied to the fragment lifecycle, so the
+        // work continues after the fragment is gone.
+        val postId = post.id
+        if (postId == null) {
+            showMessage("This post cannot be deleted")
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                viewModel.deletePost(post.id!!)
-                withContext(Dispatchers.Main){
-                    try {
-                        // delay throws only when the coroutine is cancelled, and the return then
-                        // skips the reload.
-                        delay(1000)
-                    } catch (e: Exception) {
-                        return@withContext
-                    }
-                    // reload the posts once the deletion has had time to settle
-                    try {
-                        viewModel.getPosts(prefs.token!!, prefs.userId!!)
-                        viewModel.networkState()
-                    } catch (e: Exception) {
-                    }
+                viewModel.deletePost(postId)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    showMessage("Could not delete the post, please try again")
                 }
-            } catch (e: Exception) {
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // reload the posts once the deletion has had time to settle
+                delay(1000)
+                try {
+                    viewModel.getPosts(prefs.token!!, prefs.userId!!)
+                    viewModel.networkState()
+                } catch (e: Exception) {
+                    showMessage("The post was deleted, but the list may be out of date")
+                }
             }
         }
     }
@@ -260,23 +264,24 @@
 
     /**
      * Code 0 or 1 follows and hides the subscribe button. Code 3 unfollows, shows the subscribe
-     * button and hides the await and unsubscribe views. Any other code changes nothing. The token
-     * is read from prefs on each call, so a null value throws at the view model call.
-     */
-    private fun dispatchAnalysisRelation(currentRelation: Int, alienId: String) {
-        token = prefs.token
+     * button and hides the await and unsubscribe views. Any other code changes nothing. Returns
+     * false only when no token is stored; nothing is sent and no view changes in that case.
+     */
+    private fun dispatchAnalysisRelation(currentRelation: Int, alienId: String): Boolean {
+        val token = tokenOrNotify() ?: return false
         when (currentRelation) {
             0, 1 -> {
-                viewModel.followToAlien(token!!, alienId)
+                viewModel.followToAlien(token, alienId)
                 binding.subscribeProfileButton.visibility = View.GONE
             }
             3 -> {
-                viewModel.unFollowToAlien(token!!, alienId)
+                viewModel.unFollowToAlien(token, alienId)
                 binding.subscribeProfileButton.visibility = View.VISIBLE
                 binding.awaitProfileButton.visibility = View.GONE
                 binding.unsubscribeProfile.visibility = View.GONE
             }
         }
+        return true
     }
 
     /**
@@ -284,7 +289,26 @@
      * tap is ignored.
      */
     override fun onOptionItemClick( itemPosition: Int,pollOptionId: Int?, pollId: Int?) {
-        if(pollOptionId!=null && pollId!=null)viewModel.choosePollOption(prefs.token!!, pollOptionId, pollId)
+        if (pollOptionId == null || pollId == null) return
+        val token = tokenOrNotify() ?: return
+        viewModel.choosePollOption(token, pollOptionId, pollId)
+    }
+
+    /**
+     * Returns the stored token, or asks the user to sign in and returns null when there is none.
+     */
+    private fun tokenOrNotify(): String? {
+        val token = prefs.token
+        if (token == null) showMessage("Please sign in again to continue")
+        return token
+    }
+
+    /**
+     * Must run on the main thread. Shows nothing once the fragment is detached, because context
+     * is null then.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
 }
